Hand visibility lines such as "zombie=true" are read very forgivingly, and nobody learns when a line is wrong. A misspelt value like "zombie=ture" silently counts as false, a line without a usable morph id vanishes, and a repeated morph quietly overrides the earlier line. Code that loads these lines should be able to find out which ones look suspicious, what is wrong with each and where it stands in the list, together with the values that were read. What existing calls return for any given input must stay exactly as it is today.

The reader for the "id=true|false" lines is built to never fail. It skips null, blank and comment lines, splits at the first '=', normalizes the key and stores whatever truthy makes of the value. That is a sensible policy for a config list, but it throws away the difference between a line that says false and a line that could not be understood.

The root of it is in truthy. Its switch knows the words for true and sends everything else to false through the default branch. So "false", "off", "ture" and an empty string all come out the same, and by the time the map is filled there is no trace of which one was written. No caller can recover that from the result.

Two other losses sit in the loop itself. When the normalized id is empty the loop just continues, so a line such as "=true" probably leaves nothing behind. When an id appears twice, the later put replaces the value, as the comment there says, and the earlier line becomes dead text that still looks active to whoever edits the list.

Take the single line "creeper=true # keep this on". The comment check only looks at the start of the line, so the value text is "true # keep this on", which matches no case, and the creeper's hand is hidden although the author wrote true. With the new code the value is still false, but there is one finding: line 1, kind UNKNOWN_VALUE, with the original text attached. That is the most misleading kind of mistake here, because the line looks right.

A second input shows the other paths: "# hands", "zombie=ture", "zombie=on". Today the result is a map with zombie set to true, since the last line wins. Under the new code the map is identical, and the findings are UNKNOWN_VALUE on line 2 and DUPLICATE_ID on line 3 pointing back to line 2. The comment is line 1, because I count every element of the list before any skipping, so the numbers match what a person sees when counting entries.

I do not want to make the reader stricter. Rejecting unknown words or throwing would alter what existing configs and stored player lists resolve to, and the same parser handles both: MorphRuleStore feeds it lines read back from player data. A forgiving result with a separate account of what was odd keeps every current outcome and still gives a loader something to show.

To tell a deliberate false from an unknown word, the word lookup needs three outcomes. I put it in a private readFlag that returns TRUE, FALSE or null, and truthy becomes a check for TRUE. Every word that was true stays true, and everything else, null included, still yields false. The list of false words mirrors the true ones: 0, false, no, off, closed, the two spellings of the Turkish word for closed, hide and hidden.

That list only decides whether a finding is raised, never the value, so a gap in it is cheap. Someone who writes another word for no gets false as intended plus a finding that asks for a recognised word. The reverse is more interesting: under Locale.ROOT, "AÇIK" lower-cases to a form with a dotted i, which matches neither "acik" nor "açık", so it counts as false today. I leave that result alone, since changing it would alter visibility, but it now surfaces as an unknown value.

A line with no '=' is not a finding. The parser's own documentation defines a bare id as false, so "zombie" alone is a supported shorthand and flagging it would punish correct input. Its value text is set to "false", which the lookup recognises, so this needs no special case. "zombie=" is different: the value is empty, someone probably forgot to finish it, and it is reported as unknown.

One loop must serve both the plain and the reporting route. A separate validator that repeats the trimming, splitting and normalizing would drift from the parser sooner or later and then report on rules that no longer apply. So the loop moves into a private read that fills a list of problems as it goes; parse discards that list and inspect returns it. The cost for parse is a small list and a map of line numbers, which is negligible for lists of this kind.

There is one compatibility trap in the return value. parse hands out a fresh, modifiable LinkedHashMap today, and a caller could be relying on that. The result type for inspect should be a fixed snapshot, so its constructor copies the values into an unmodifiable map and the problems with List.copyOf. If parse simply returned the values of that snapshot, its map would become read-only. Having parse return the map from read directly avoids this.

The snapshot can also build Settings with the given global value and no personal layer. A loader that wants the findings should not have to read the lines twice or repeat how config-level settings are assembled. I route config through the same path, so loading with and without looking at the findings cannot diverge. The arguments passed to the Settings constructor are the same as before: global, the parsed values, null and an empty map.

A single line may carry two findings, for instance a repeated id with a misspelt value. I report the value first and the repetition second, and a line without an id gets only MISSING_ID, because nothing else about it matters once it is dropped. A third occurrence of an id points to the second, the line it actually overrides. Repeats with equal values are reported too: the earlier line does not decide the value either way, and removing it changes at most the position of the id in the map. I keep message texts out of this class; the kind, the number and the raw line are enough for a caller to word its own warning.

Tests should pin the unchanged side first: parse on blank, comment, bare, duplicate and misspelt lines gives the same map in the same order, it is still modifiable, and null gives an empty map. Then inspect on the two inputs above should give exactly those findings, clean lines should give none, and each recognised word for true or false should raise nothing. A check that config and the snapshot's settings agree for the same lines closes it off. Showing the findings to an admin remains a job for whichever code loads the config, which still has to be hooked up separately.

@@ -126,29 +126,91 @@
     //  Metin satır listesi codec'i:  "zombie=true", "enderman=false", ...
     // ===================================================================
 
+    /** Bir satırda bulunan kuşkulu durumun türü. */
+    public enum ProblemKind {
+        /** Satırda geçerli bir morf kimliği yok; satır atlandı. */
+        MISSING_ID,
+        /** Değer bilinen bir açık/kapalı sözcüğü değil; 'false' sayıldı. */
+        UNKNOWN_VALUE,
+        /** Aynı morf daha önceki bir satırda da var; önceki satır etkisiz kaldı. */
+        DUPLICATE_ID
+    }
+
+    /**
+     * Kuşkulu tek bir satır.
+     *
+     * <ul>
+     *   <li>{@code number}        — listedeki sıra, 1'den başlar; boş ve yorum satırları da sayılır.</li>
+     *   <li>{@code line}          — satırın ham metni.</li>
+     *   <li>{@code kind}          — sorunun türü.</li>
+     *   <li>{@code earlierNumber} — {@link ProblemKind#DUPLICATE_ID} için etkisiz kalan
+     *       satırın sırası, diğer türlerde 0.</li>
+     * </ul>
+     */
+    public record LineProblem(int number, String line, ProblemKind kind, int earlierNumber) {}
+
+    /** Okunan değerler ve okuma sırasında bulunan kuşkulu satırlar. */
+    public record ParsedLines(Map<String, Boolean> values, List<LineProblem> problems) {
+
+        public ParsedLines {
+            // Both are copied, so the result is a fixed snapshot. The map keeps its order.
+            values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+            problems = List.copyOf(problems);
+        }
+
+        /** Okunan değerlerden, kişisel değeri olmayan bir {@link Settings} kurar. */
+        public Settings settings(boolean global) {
+            // Parsed lines become config-level values with no personal layer.
+            return new Settings(global, values, null, Map.of());
+        }
+    }
+
     private static String normalize(String raw) {
         return MorphRestrictions.mobId(raw);
     }
 
     /** Ham satırlardan bir {@link Settings}'i derler (config varsayılanlarını okur). */
     public static Settings config(boolean global, List<? extends String> perMobLines) {
-        // Parsed lines become config-level values with no personal layer.
-        return new Settings(global, parse(perMobLines), null, Map.of());
+        // Same path as a caller that also looks at the problems, so the two can't diverge.
+        return inspect(perMobLines).settings(global);
     }
 
     /**
      * "morfId=true|false" satırlarını ayrıştırır. Boş ve '#' ile başlayan satırlar
-     * atlanır; '=' yoksa değer 'false' sayılır. Son yinelenen kazanır.
+     * atlanır; '=' yoksa değer 'false' sayılır. Son yinelenen kazanır. Kuşkulu
+     * satırlar burada sessizce geçilir; onları {@link #inspect} bildirir.
      */
     public static Map<String, Boolean> parse(List<? extends String> lines) {
+        // The problems are dropped. The map is returned as it is, so callers may modify it.
+        return read(lines, new ArrayList<>());
+    }
+
+    /**
+     * Satırları {@link #parse} ile aynı kurallarla okur, ayrıca kuşkulu satırları
+     * listedeki sıralarıyla bildirir. Tek başına yazılan morf kimliği geçerli bir
+     * kısaltmadır ve sorun sayılmaz.
+     */
+    public static ParsedLines inspect(List<? extends String> lines) {
+        List<LineProblem> problems = new ArrayList<>();
+        Map<String, Boolean> values = read(lines, problems);
+        return new ParsedLines(values, problems);
+    }
+
+    /** Ortak okuma döngüsü; bulunan sorunları {@code problems} listesine ekler. */
+    private static Map<String, Boolean> read(List<? extends String> lines, List<LineProblem> problems) {
         Map<String, Boolean> out = new LinkedHashMap<>();
         if (lines == null) return out;
+        // The number of the latest line seen for each id.
+        Map<String, Integer> seenAt = new LinkedHashMap<>();
+        int number = 0;
         for (String line : lines) {
+            // Counted before any skip, so the number matches the position in the list.
+            number++;
             if (line == null) continue;
             String s = line.trim();
             if (s.isEmpty() || s.startsWith("#")) continue;
             // The split is at the first '='. "zombie" alone means false. In "a=b=c" the value is
-            // "b=c", which is not truthy, so it is false.
+            // "b=c", which is not a known word, so it is false and gets reported.
             int eq = s.indexOf('=');
             String key;
             String valueText;
@@ -160,22 +222,45 @@
                 valueText = s.substring(eq + 1);
             }
             String id = normalize(key);
-            if (id.isEmpty()) continue;
+            if (id.isEmpty()) {
+                problems.add(new LineProblem(number, line, ProblemKind.MISSING_ID, 0));
+                continue;
+            }
+            Boolean flag = readFlag(valueText);
+            if (flag == null) {
+                problems.add(new LineProblem(number, line, ProblemKind.UNKNOWN_VALUE, 0));
+            }
+            Integer earlier = seenAt.put(id, number);
+            if (earlier != null) {
+                problems.add(new LineProblem(number, line, ProblemKind.DUPLICATE_ID, earlier));
+            }
             // A later duplicate replaces the value but keeps the id at its first position.
-            out.put(id, truthy(valueText));
+            // An unknown word is stored as false, the same answer truthy gives.
+            out.put(id, Boolean.TRUE.equals(flag));
         }
         return out;
     }
 
     /** Esnek true/false çözümlemesi ("true","on","1","yes","open","show","visible","acik","açık" → true). */
     public static boolean truthy(String raw) {
-        if (raw == null) return false;
+        // Null and unknown words both count as false here.
+        return Boolean.TRUE.equals(readFlag(raw));
+    }
+
+    /**
+     * Değer sözcüğünü çözer: açık anlamındakiler {@code TRUE}, kapalı anlamındakiler
+     * {@code FALSE}, tanınmayanlar {@code null}.
+     */
+    private static Boolean readFlag(String raw) {
+        if (raw == null) return null;
         // Locale.ROOT keeps lower-casing the same everywhere. Under a Turkish default locale,
         // "VISIBLE" would not lower-case to "visible".
         String s = raw.trim().toLowerCase(java.util.Locale.ROOT);
         return switch (s) {
-            case "1", "true", "yes", "on", "open", "acik", "açık", "show", "visible" -> true;
-            default -> false;
+            case "1", "true", "yes", "on", "open", "acik", "açık", "show", "visible" -> Boolean.TRUE;
+            // These words only keep a deliberate "false" from being reported as unknown.
+            case "0", "false", "no", "off", "closed", "kapali", "kapalı", "hide", "hidden" -> Boolean.FALSE;
+            default -> null;
         };
     }
 
